On the gesture lock screen, closing the lock, fetching the change token and sending an email or phone code can each be started again while the previous request of the same kind is still unanswered. A double tap then submits the same verification codes twice or sends two codes, and the screen gets two answers that may contradict each other. While a request of one kind is unanswered, a further call of that kind should be ignored. The four kinds must stay independent, retries must still work, and a new attempt must be possible once an answer has arrived.

Each of the four methods calls launchOnlyResult unconditionally, so every call becomes a request regardless of what is already running. All four pass RequestDisplay.NULL, which probably means that no loading display covers the screen during the request. If so, nothing at this level stops a second tap from reaching the view model before the first answer. Whether the activity disables its buttons in the meantime still has to be checked, but the view model should not depend on that.

Closing the lock shows the problem best. closeGestureLockPassword sends emailCode, googleCode, mobileCode and password, and its answers reach closeResultEvent as true or false. Verification codes are normally accepted only once, so the second of two identical requests is probably refused. Suppose the method is called twice with emailCode "123456". Today closeMemberGesture is called twice; if the first call succeeds and the second is refused, closeResultEvent receives true and then false, although the lock is closed. With the new check, the second call returns before launchOnlyResult, closeMemberGesture runs once, and closeResultEvent receives only true.

The send methods have the same gap. Two quick calls to sendEmail issue sendGestureCode("1") twice, and emailCodeEvent receives a Boolean for each answer. The user may get two messages and not know which code counts, or may see a failure for the second request after the first has worked. After the change, one request goes out and one Boolean arrives. sendPhone behaves the same way with "2" and phoneCodeEvent, and fetchUpdateGestureAuthToken can submit its codes twice just as the close call can.

I want to ignore the later call rather than let it replace the earlier one. Dropping the earlier answer would be wrong here, because the earlier request is the one likely to have used up the codes: its success would be thrown away and only the refusal of the repeat would be shown. Queuing the second call would not help either, since it would still send used codes, only later. Ignoring it leaves exactly one request whose answer describes what happened.

The bookkeeping is a map from an event to the request it is waiting on, with a private claim function that either registers a request or returns null. The events are convenient keys because there is already a distinct one for each kind of request, so an email send does not block a phone send. For the token request I use fetchTokenEvent as the key. This only needs to be distinct from the other three keys, so it does not matter what selectors 7 and 1 do with the answers.

The retry lambda needs the most care, because it calls the same public method again. If launchOnlyResult runs the retry without first running the failure lambda, for example after a renewed login, a plain check would treat the retry as a duplicate and drop it, and that kind of request would then stay blocked. The retry therefore ends its own request before it calls the method. The opposite order matters too: the failure lambda may run first, the user may start a new request, and only then does the old retry fire. A simple Boolean would let that retry clear the mark of the newer request. Since claim gives every request its own object and compares by identity, the old release does nothing and the retry is ignored while the newer request is running.

Both answer lambdas release the request before they invoke OpenOrChangeGestureLockResultHandler. An observer may react to the event immediately by starting the next attempt, and that attempt must not be mistaken for a duplicate. Releasing first also means that an exception in the handler cannot leave the request registered.

The method signatures stay as they are, which matters because OpenOrChangeGestureLockAction calls the close and token methods with four values from Java, and OpenOrChangeGestureLockHandler calls sendPhone without arguments. What callers will notice is that an overlapping call has no effect and produces no answer of its own, so I state that in the comment of each method. The map has no locking, as these calls and their answers probably all run on the main thread. One assumption remains to be checked in launchOnlyResult: that every request ends in one of the two answer lambdas or in the retry, since otherwise its kind would stay blocked for the lifetime of the view model.

Tests should hold the first request open and confirm that a second call of the same kind does not reach accountApi, while a call of another kind does. They should also confirm that a new call goes through after a success and after a failure, including one made from an observer of the event. For the retry, I would cover three cases: it runs without a preceding failure answer, it runs after one, and it runs while a newer request is still open. Only in the last case should it send nothing.

@@ -24,60 +24,86 @@
     val emailCodeEvent = SingleLiveEvent<Any>()
     val phoneCodeEvent = SingleLiveEvent<Any>()
 
+    // The unanswered request of each kind, keyed by an event that stands for that kind.
+    private val pendingRequests = mutableMapOf<SingleLiveEvent<Any>, Any>()
+
+    /**
+     * Registers a request under [event] and returns the function that ends it, or returns null if
+     * an earlier request under [event] is still unanswered. Ending a request that has already
+     * ended does nothing, even if a newer one has started since.
+     */
+    private fun claim(event: SingleLiveEvent<Any>): (() -> Unit)? {
+        if (event in pendingRequests) return null
+        val request = Any()
+        pendingRequests[event] = request
+        return {
+            if (pendingRequests[event] === request) pendingRequests.remove(event)
+        }
+    }
+
     /**
      * The answers reach closeResultEvent as true/false (OpenOrChangeGestureLockResultHandler 5, 6).
+     * A call made while an earlier close request is unanswered is ignored, since it would submit
+     * verification codes that the earlier request may already have used.
      */
     fun closeGestureLockPassword(emailCode: String, googleCode: String, mobileCode: String, password: String) {
+        val release = claim(closeResultEvent) ?: return
         // The retry lambda calls this method again with the captured arguments, so a retry repeats
         // the request with the same codes and password.
         launchOnlyResult(
             { ApiRepository.accountApi.closeMemberGesture(emailCode, googleCode, mobileCode, password) },
-            { OpenOrChangeGestureLockResultHandler(this, 5).invoke(it) },
-            { OpenOrChangeGestureLockResultHandler(this, 6).invoke(it) },
-            retry = { closeGestureLockPassword(emailCode, googleCode, mobileCode, password) },
+            { release(); OpenOrChangeGestureLockResultHandler(this, 5).invoke(it) },
+            { release(); OpenOrChangeGestureLockResultHandler(this, 6).invoke(it) },
+            retry = { release(); closeGestureLockPassword(emailCode, googleCode, mobileCode, password) },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     /**
      * Takes the same four inputs as closeGestureLockPassword and hands them to updateGestureAuth
-     * as they are, with selectors 7 and 1 picking the handling.
+     * as they are, with selectors 7 and 1 picking the handling. A call made while an earlier token
+     * request is unanswered is ignored.
      */
     fun fetchUpdateGestureAuthToken(emailCode: String, googleCode: String, mobileCode: String, password: String) {
+        val release = claim(fetchTokenEvent) ?: return
         launchOnlyResult(
             { ApiRepository.accountApi.updateGestureAuth(emailCode, googleCode, mobileCode, password) },
-            { OpenOrChangeGestureLockResultHandler(this, 7).invoke(it) },
-            { OpenOrChangeGestureLockResultHandler(this, 1).invoke(it) },
-            retry = { fetchUpdateGestureAuthToken(emailCode, googleCode, mobileCode, password) },
+            { release(); OpenOrChangeGestureLockResultHandler(this, 7).invoke(it) },
+            { release(); OpenOrChangeGestureLockResultHandler(this, 1).invoke(it) },
+            retry = { release(); fetchUpdateGestureAuthToken(emailCode, googleCode, mobileCode, password) },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     /**
      * Success and failure both post a Boolean to emailCodeEvent (OpenOrChangeGestureLockResultHandler 0, 2).
+     * A call made while an earlier email request is unanswered is ignored.
      */
     fun sendEmail() {
+        val release = claim(emailCodeEvent) ?: return
         // The request depends only on the literal argument, so the retry takes no input and
         // resends it unchanged.
         launchOnlyResult(
             { ApiRepository.accountApi.sendGestureCode("1") },
-            { OpenOrChangeGestureLockResultHandler(this, 0).invoke(it) },
-            { OpenOrChangeGestureLockResultHandler(this, 2).invoke(it) },
-            retry = { sendEmail() },
+            { release(); OpenOrChangeGestureLockResultHandler(this, 0).invoke(it) },
+            { release(); OpenOrChangeGestureLockResultHandler(this, 2).invoke(it) },
+            retry = { release(); sendEmail() },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     /**
      * The same endpoint as sendEmail; only the argument differs ("2" here, "1" there). Success and
-     * failure both post a Boolean to phoneCodeEvent.
+     * failure both post a Boolean to phoneCodeEvent. A call made while an earlier phone request is
+     * unanswered is ignored; an unanswered email request does not block it.
      */
     fun sendPhone() {
+        val release = claim(phoneCodeEvent) ?: return
         launchOnlyResult(
             { ApiRepository.accountApi.sendGestureCode("2") },
-            { OpenOrChangeGestureLockResultHandler(this, 3).invoke(it) },
-            { OpenOrChangeGestureLockResultHandler(this, 4).invoke(it) },
-            retry = { sendPhone() },
+            { release(); OpenOrChangeGestureLockResultHandler(this, 3).invoke(it) },
+            { release(); OpenOrChangeGestureLockResultHandler(this, 4).invoke(it) },
+            retry = { release(); sendPhone() },
             requestDisplay = RequestDisplay.NULL
         )
     }
